When a user picks several items at once, some of them can vanish without a word. In a chat, everything after a GIF that goes out as a GIF message is dropped. When adding stickers, everything after a video small enough to pass the size check is dropped. A selection with many oversize files also shows the same notice once per file.

Handle every picked item. Show each reason for leaving items out once, after the whole selection has been processed. A video picked as a sticker should always be reported as unsupported, whatever its size. Limits, texts and message contents stay as they are.

The trouble is in onChooseResult, in the branches for types 0 and 1. Both receive a list of ChooseResult items and walk through it, and both contain a return inside the loop. That return leaves the whole method, not just the current item, so whatever follows in the list is never looked at, and the user is not told.

In the chat branch, the return sits in the GIF case. When x_2.U(path) holds and the router answers "is_register_sticker" with a Boolean, the code builds a WKGifContent, sends it and returns. Nothing about a GIF justifies stopping there. The video case and the plain image case in the same loop both carry on to the next item, and so does an oversize item.

Take a chat selection of a GIF followed by a photo, both under the limit, with the sticker check answering a Boolean. Under the present lines the GIF goes out as WKGifContent, the method returns, and the photo is never sent. With the new loop the GIF is sent, the loop moves on, and the photo goes out as a WKImageContent. If the photo comes first, both are sent today as well, so the result currently depends on the order in which the user tapped.

The sticker branch has the same shape of problem with videos. A video that passes the 512000 check shows the ps_select_no_support notice and then returns. For a 100000-byte image, a 300000-byte video and a 200000-byte image, today the first image starts its upload, the video triggers the notice, and the second image is lost. Afterwards both images start their uploads and the notice appears once at the end.

The sticker branch also checks size before type. A video of 3000000 bytes is therefore told that it exceeds the "500" limit, although a smaller video would be refused too. That message sends the user off to shrink a file that can never be accepted. I put the type check first, so a video is always reported as unsupported, and only an image is measured against 512000. This does change the notice for large videos, and the task asks for that.

The smallest possible fix would be to replace the two return statements with continue. That would cure the lost items, but it would make the notices worse. Two small videos in one sticker selection would then show the unsupported notice twice, where today the first one ends the method. Oversize items already behave this way: three of them in a chat selection show three identical upload_size_limit toasts. So I want the loops to record refusals and the notices to come afterwards.

A Boolean per reason is enough. The chat branch only needs hasOversize, and the sticker branch needs hasOversize and hasVideo. The limit is the same for every item of one selection, so a single toast says all that the repeated ones said. A count would be useful only with a text that can show it, and the present strings take just the limit. I prefer to keep the existing texts.

The chat branch also treats a lone video separately: if size is 1 and the item is a video, it runs its own copy of the size check and of the WKVideoContent setup. The general loop does the same work for videos in a longer list. If I kept both, the deferred notice would have to be written for both copies, and they could drift apart. A loop over one item gives the same result as the special case, so I turn that branch into the single loop and drop the second copy.

For a lone video of 20971520 bytes with uploadPictureOrVideoMax at 20, the present comparison is strictly greater, so the video is sent. The merged loop keeps that exact comparison and sends it too. One byte more and it is refused, with the same text. The cover path, the duration divided by 1000L and the size are still filled in the same way, and the path now comes from the local variable instead of being fetched from list[0] again.

Inside the merged loop the cases become one flat chain: oversize, video, accepted GIF, and then everything else as a plain image. The order matters and matches today's loop. An oversize GIF is refused before the router is asked, and a GIF without a Boolean answer still falls through to WKImageContent. When the bitmap cannot be decoded, the GIF content is still sent without a height and width.

The timing of the size notice shifts slightly. Today it appears when the loop meets the oversize item, and later items are sent after it. In the new code everything acceptable has gone out before the notice shows. I think that reads better, since the notice then refers to a selection that has been dealt with. For a selection of one item the user sees no difference in the chat branch.

A sticker selection can now produce two notices in a row, one for size and one for the unsupported type. That can already happen today, when an oversize image comes before a small video. I show the size notice first and the typed one second, which matches that case. Whether the toaster queues the two or lets the second replace the first still has to be checked on a device. An empty list leaves all flags false, so no notice appears.

The change stays within types 0 and 1, and the signature of onChooseResult does not change. I know that other parts of the program build this delegate with types such as 9 and 22 for different callbacks, and those values do not select either branch. The KDoc on onChooseResult should state the new rule, that a refused item never stops the ones after it. Comments that describe the lone-video branch, the immediate toast or the early return would become false, so they have to go or be reworded.

Tests should pin down the order and the completeness of what is sent. For the chat branch, I would check that a GIF followed by an image and a video yields three sendContent calls in list order, that two oversize files around a good one yield one send and one toast, and that a lone video behaves the same at and just above the limit. For stickers, I would check that images on both sides of a video each start a request, that two videos give one typed notice, and that a video above 512000 bytes gets the unsupported notice and not the size one.

@@ -261,6 +261,9 @@
     /**
      * Each branch returns, so only one runs per call. The branch comes from type, and target must
      * match it: a RefPair for 0, a RefTriple for 1, a ChooseChatActivity otherwise.
+     *
+     * For types 0 and 1 every item in the list is handled on its own, in list order. A refused item
+     * never stops the ones after it, and each reason for refusal is shown once, after the last item.
      */
     override fun onChooseResult(list: ArrayList<*>) {
         when (type) {
@@ -278,66 +281,50 @@
                 if (userLimit != null && userLimit.uploadPictureOrVideo.toInt() != 0) {
                     val size = list.size
                     val config = pair.second as ChatModule
-                    // Only a lone video takes this branch. A single image, or any selection of
-                    // several items, goes through the per-item loop below, which handles videos
-                    // the same way.
-                    if (size == 1 && (list[0] as ChooseResult).model == ChooseResultModel.video) {
-                        val path = (list[0] as ChooseResult).path
+                    // A single pick and a selection of several items take the same loop. An
+                    // oversize item only sets the flag, so the toast appears once after the loop
+                    // however many items were too large.
+                    var hasOversize = false
+                    for (i in 0 until size) {
+                        val item = list[i] as ChooseResult
+                        val path = item.path
                         val fileSize = x_2.N(path)
                         // The limit is multiplied by 1048576 (1024 × 1024). A
                         // uploadPictureOrVideoMax of 20 allows values up to 20971520, and only a
-                        // value strictly greater is refused with the toast.
+                        // value strictly greater is refused.
                         if (fileSize > config.userLimit.uploadPictureOrVideoMax.toInt() * 1048576) {
-                            ToastProvider.toaster.show(
-                                activity.getString(R.string.upload_size_limit, "" + config.userLimit.uploadPictureOrVideoMax)
-                            )
-                        } else {
+                            hasOversize = true
+                        } else if (item.model == ChooseResultModel.video) {
                             val content = WKVideoContent()
-                            val path1 = (list[0] as ChooseResult).path
-                            content.coverLocalPath = video.VideoFrames.coverPath(path1)
-                            content.localPath = (list[0] as ChooseResult).path
+                            content.coverLocalPath = video.VideoFrames.coverPath(path)
+                            content.localPath = path
                             // Long division truncates, so a value of 5999 from durationMillis is
                             // stored as 5.
-                            content.second = video.VideoFrames.durationMillis((list[0] as ChooseResult).path) / 1000L
+                            content.second = video.VideoFrames.durationMillis(path) / 1000L
                             content.size = fileSize
                             activity.sendContent(content)
+                        } else if (x_2.U(path) && router.invoke(null, "is_register_sticker") is Boolean) {
+                            val content = WKGifContent()
+                            content.format = "gif"
+                            content.localPath = path
+                            // A file that cannot be decoded is still sent, only without its
+                            // height and width.
+                            val bitmap = BitmapFactory.decodeFile(path)
+                            if (bitmap != null) {
+                                content.height = bitmap.height
+                                content.width = bitmap.width
+                            }
+                            activity.sendContent(content)
+                        } else {
+                            // Plain images, and any path the sticker check does not accept, are
+                            // sent as a WKImageContent built from the path.
+                            activity.sendContent(WKImageContent(path))
                         }
-                    } else {
-                        val size1 = list.size
-                        // Items are checked one at a time. An oversize item only shows the toast,
-                        // and the loop then goes on to the next path.
-                        for (i in 0 until size1) {
-                            val path = (list[i] as ChooseResult).path
-                            val fileSize = x_2.N(path)
-                            if (fileSize > config.userLimit.uploadPictureOrVideoMax.toInt() * 1048576) {
-                                ToastProvider.toaster.show(
-                                    activity.getString(R.string.upload_size_limit, "" + config.userLimit.uploadPictureOrVideoMax)
-                                )
-                            } else if ((list[i] as ChooseResult).model == ChooseResultModel.video) {
-                                val content = WKVideoContent()
-                                content.coverLocalPath = video.VideoFrames.coverPath(path)
-                                content.localPath = path
-                                content.second = video.VideoFrames.durationMillis(path) / 1000L
-                                content.size = fileSize
-                                activity.sendContent(content)
-                            } else {
-                                if (x_2.U(path) && router.invoke(null, "is_register_sticker") is Boolean) {
-                                    val content = WKGifContent()
-                                    content.format = "gif"
-                                    content.localPath = path
-                                    val bitmap = BitmapFactory.decodeFile(path)
-                                    if (bitmap != null) {
-                                        content.height = bitmap.height
-                                        content.width = bitmap.width
-                                    }
-                                    activity.sendContent(content)
-                                    return
-                                }
-                                // Plain images, and any path the sticker check does not accept,
-                                // are sent as a WKImageContent built from the path.
-                                activity.sendContent(WKImageContent(path))
-                            }
-                        }
+                    }
+                    if (hasOversize) {
+                        ToastProvider.toaster.show(
+                            activity.getString(R.string.upload_size_limit, "" + config.userLimit.uploadPictureOrVideoMax)
+                        )
                     }
                 } else {
                     // Reached when userLimit is null or uploadPictureOrVideo is 0. Nothing in the
@@ -355,25 +342,21 @@
                 val conversation = holder.second
                 if (userLimit != null && userLimit.uploadPictureOrVideo.toInt() != 0) {
                     val size = list.size
+                    // Refused items only set a flag here, and the matching toasts follow the loop.
+                    var hasOversize = false
+                    var hasVideo = false
                     for (i in 0 until size) {
-                        val path = (list[i] as ChooseResult).path
-                        // The fixed cap 512000 is 500 × 1024, which matches the "500" placed in
-                        // the toast text. A larger item is skipped with that toast, and the loop
-                        // continues.
-                        if (x_2.N(path) > 512000L) {
-                            ToastProvider.toaster.show(
-                                (conversation as ChatActivity).getString(R.string.upload_sticker_size_limit, "500")
-                            )
+                        val item = list[i] as ChooseResult
+                        val path = item.path
+                        // The model is checked before the size because no video can become a
+                        // sticker, so a large one must not be reported as merely too large. The
+                        // fixed cap 512000 is 500 × 1024, which matches the "500" placed in the
+                        // toast text below.
+                        if (item.model == ChooseResultModel.video) {
+                            hasVideo = true
+                        } else if (x_2.N(path) > 512000L) {
+                            hasOversize = true
                         } else {
-                            // A video gets a typed toast and the method returns at once, so items
-                            // after it in the list are not processed.
-                            if ((list[i] as ChooseResult).model == ChooseResultModel.video) {
-                                ToastProvider.toaster.showTyped(
-                                    2,
-                                    (conversation as ChatActivity).getString(R.string.ps_select_no_support)
-                                )
-                                return
-                            }
                             // Each accepted image starts its own request. An upload URL is fetched
                             // from StickerService, and StickerUploadHandler receives the model,
                             // the path and a CallbackAdapter of type 3 bound to the conversation.
@@ -384,6 +367,18 @@
                                 StickerUploadHandler(stickerModel, path, callback)
                             )
                         }
+                    }
+                    // Both reasons can apply to one selection, and each is then shown once.
+                    if (hasOversize) {
+                        ToastProvider.toaster.show(
+                            (conversation as ChatActivity).getString(R.string.upload_sticker_size_limit, "500")
+                        )
+                    }
+                    if (hasVideo) {
+                        ToastProvider.toaster.showTyped(
+                            2,
+                            (conversation as ChatActivity).getString(R.string.ps_select_no_support)
+                        )
                     }
                 } else {
                     ToastProvider.toaster.show(
